A user who refuses ad consent on the launch screen is asked again on the very next launch with a network. Meanwhile the refusal is forgotten: if that launch is offline or the form fails, ads count as personalized again.

Please remember a refusal. Wait one day before asking again after the first refusal, seven days after the second, and thirty days after each later one. Until the user agrees or turns out not to need consent, offline launches, launches within the wait and form errors must keep ads non-personalized. Users who never refused should see no difference.

The consent decision at launch rests on three things: `key_confirm_consent`, `key_is_user_global` and `isNetworkAvailable()`. If neither flag is set and there is a network, `initViews` logs `new_load_consent_1` and calls `ConsentManager.startFlow(this)`. None of these inputs says that the user has already answered no. The only trace of a refusal is that `key_confirm_consent` is still unset, and that is also the state of a user who has never been asked.

The cause is in `onConsentSuccess`. When `agreed` is true it stores the preference. When `agreed` is false it resets the consent information, logs `new_refuse_consent_1` and stores nothing. The existing comment describes this openly: the next launch with a network asks again unless the user is flagged global. Someone who opens the app five times in an evening and refuses each time therefore gets the form five times.

There is a second effect that matters more to me than the repeated form. `canPersonalized` starts as true on every new activity, and a refusal changes it only on the instance that received the answer. If the next launch is offline, the condition in `initViews` is false, the form is skipped, and the field keeps its initial value of true. If the form fails instead, `onConsentError` sets it to true explicitly. In both cases the app behaves as though the user had never refused.

So I need two facts to survive a launch: that a refusal is standing, and when it was given. I also want the wait to grow, because a person who has said no three times is unlikely to change their mind by tomorrow. A refusal count and the time of the last refusal cover all of this. A count above zero means a refusal stands, and the count also selects the wait. The waits are one, seven and thirty days, and the last entry applies to every later refusal.

The simplest alternative would be a boolean stored on refusal that skips the form for good, much as `key_is_user_global` does. That would stop the nagging, but this launch flow would never offer the choice again, which is too strong for an app that asks again today. Another option is to drop the `reset()` call and let the consent library remember the answer. I prefer to leave that call alone, because it is probably what allows the form to appear again once the wait is over, and the library would not give me the growing intervals anyway.

In `initViews` I keep the two questions separate. The first is whether a refusal stands, and if it does, `canPersonalized` becomes false before anything else is decided. The second is whether the form may be opened now, which gains the condition that the wait is over. If I tied the field to the wait alone, a user whose wait has expired but who launches offline would drift back to personalized ads without having agreed to anything. The refusal has to outlast the wait.

Both checks still sit behind `!hasConsent && !isUserGlobal`. Another screen may set `key_confirm_consent`, and I still have to check whether one does. If so, that agreement must win over an old refusal count, and this guard ensures it without requiring the other screen to know about the new keys.

Take a user who refuses for the first time and relaunches two hours later with a network. Today `hasConsent` and `isUserGlobal` are both false and the network is up, so the form opens again. With the new check the count is 1, the elapsed time is 7,200,000 ms and the limit is 86,400,000 ms, so the form is skipped and `canPersonalized` is false. If the relaunch comes 25 hours after the refusal, the elapsed time is 90,000,000 ms, which is past the limit, and the form opens. A second refusal then raises the count to 2, and the next wait is seven days.

Now take the same user relaunching offline after those 25 hours. Today the form is skipped because there is no network, and `canPersonalized` stays true. With the refusal remembered, the form is still skipped for the same reason, but the field is false. If the network is up and the form fails to load, `onConsentError` currently writes true; it will instead write true only when no refusal stands. The error path still logs its event and starts a `SplashLoadThread`, so a form error does not block the launch.

A remembered refusal also needs a way to end. Agreement clears both values, so an old count cannot lengthen a later wait if the consent preference is ever removed. `onNotUsingAdConsent` clears them too, since that callback flags the user as global and sets `canPersonalized` to true. Keeping a standing refusal next to that flag would leave two stored facts that contradict each other. `onConsentStatus` keeps its own rule, and the callbacks that finish the flow have the final word as long as they arrive after it, which is probably the order but worth confirming in `ConsentManager`.

The device clock is the awkward part, because the wait has to span reboots and so relies on wall time. If the clock is moved back after a refusal, the elapsed time becomes negative. Treating that as still waiting could hold the form back for far longer than thirty days, so a negative value counts as a finished wait. The cost is at worst one early question, and `canPersonalized` remains false until it is answered. At exactly the limit the wait is over as well, since the range excludes its upper end.

Existing installations need no migration. Someone who refused before this change has no count stored, so they read as never having refused: they are asked once more on the next online launch, as they would be today, and that answer is then remembered. Users who have never refused have a count of 0, which makes both checks false and leaves the condition and the field as they are now. No existing key changes its name or meaning.

For storage I use the `prefs` object directly through its editor. The calls in this class pass only booleans to `PreferencesHelper.putPreference`, so I would be guessing if I handed it an int or a long. Using the editor also writes the count and the time together, so one can never be saved without the other. The calls assume that `prefs` is an ordinary `SharedPreferences`, which its use here strongly suggests. `apply()` updates the in-memory values at once, so the refusal is readable before the `SplashLoadThread` starts.

Tests should pin down the wait at its edges: just under one day, exactly one day, and a stored time in the future. They should also check that the second refusal waits seven days, and that the third and fourth both wait thirty. On the personalization side, the important cases are an offline launch after an expired wait and a form error after an earlier refusal, both of which must leave `canPersonalized` false. Finally, agreeing after a refusal should clear the count, and a form error with no earlier refusal should still give true.

@@ -46,6 +46,8 @@
 
     /**
      * Starts as true, so ads stay personalized unless a consent status or a refusal turns it off.
+     * A refusal is remembered across launches and keeps this false until the user agrees or turns
+     * out not to need consent.
      */
     @JvmField
     var canPersonalized = true
@@ -72,10 +74,17 @@
         val hasConsent = prefs.getBoolean("key_confirm_consent", false)
         val isUserGlobal = prefs.getBoolean("key_is_user_global", false)
 
+        // An earlier refusal stays in force until the user answers again, whether or not the form
+        // can be opened on this launch.
+        if (!hasConsent && !isUserGlobal && hasStandingRefusal()) {
+            canPersonalized = false
+        }
+
         // The form is shown only when consent was never confirmed, onNotUsingAdConsent has not
-        // flagged the user, and a network is available. For example, a returning user with
-        // key_confirm_consent true skips straight to the load thread.
-        if (!hasConsent && !isUserGlobal && isNetworkAvailable()) {
+        // flagged the user, the wait after an earlier refusal is over, and a network is available.
+        // For example, a returning user with key_confirm_consent true skips straight to the load
+        // thread, and so does a user who refused for the first time an hour ago.
+        if (!hasConsent && !isUserGlobal && !isWaitingAfterRefusal() && isNetworkAvailable()) {
             Analytics.getInstance().logEvent(null, "new_load_consent_1")
             ConsentManager.startFlow(this)
         } else {
@@ -90,6 +99,8 @@
         Analytics.getInstance().logEvent(null, "new_not_using_display_consent_1")
         // Storing this flag makes later launches skip the consent branch in initViews.
         PreferencesHelper.putPreference("key_is_user_global", true, prefs)
+        // Consent does not apply to this user, so an earlier refusal no longer counts.
+        clearRefusals()
         canPersonalized = true
         SplashLoadThread(this).start()
     }
@@ -106,8 +117,9 @@
     }
 
     override fun onConsentError(formError: FormError) {
-        // A form error does not block launch: ads stay personalized and loading continues.
-        canPersonalized = true
+        // A form error does not block launch: loading continues, and ads stay personalized unless
+        // the user refused on an earlier launch.
+        canPersonalized = !hasStandingRefusal()
         Analytics.getInstance().logEvent(null, "consent_error_1")
         SplashLoadThread(this).start()
         Log.v("~~~~~", "onConsentError: " + formError.getMessage())
@@ -115,14 +127,17 @@
 
     override fun onConsentSuccess(agreed: Boolean) {
         canPersonalized = agreed
-        // Only agreement is stored. A refusal resets the consent information and leaves
-        // key_confirm_consent unset, so the next launch with a network asks again unless the user
-        // is flagged global.
+        // Agreement is stored for good and ends any earlier refusal. A refusal resets the consent
+        // information and leaves key_confirm_consent unset, but its time and number are stored, so
+        // the form comes back only on a launch with a network after the wait in REFUSAL_WAIT_DAYS,
+        // unless the user is flagged global.
         if (agreed) {
             Analytics.getInstance().logEvent(null, "new_agree_consent_1")
             PreferencesHelper.putPreference("key_confirm_consent", true, prefs)
+            clearRefusals()
         } else {
             ConsentManager.consentInformation?.reset()
+            recordRefusal()
             Analytics.getInstance().logEvent(null, "new_refuse_consent_1")
         }
         SplashLoadThread(this).start()
@@ -166,7 +181,55 @@
         Log.v("Kestrel", "onRequestShowDialog:")
     }
 
+    /**
+     * Tells whether the user refused consent earlier and has not agreed since.
+     */
+    private fun hasStandingRefusal(): Boolean {
+        return prefs.getInt(KEY_REFUSAL_COUNT, 0) > 0
+    }
+
+    /**
+     * Tells whether the last refusal is still too recent for the consent form to be shown again.
+     */
+    private fun isWaitingAfterRefusal(): Boolean {
+        val refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusals <= 0) {
+            return false
+        }
+        val waitIndex = (refusals - 1).coerceAtMost(REFUSAL_WAIT_DAYS.size - 1)
+        val waitMillis = REFUSAL_WAIT_DAYS[waitIndex] * DAY_MILLIS
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL_TIME, 0L)
+        // A negative value means the device clock was moved back. The wait then counts as over, so
+        // that a wrong clock cannot hold the form back indefinitely.
+        return elapsed in 0L until waitMillis
+    }
+
+    private fun recordRefusal() {
+        val refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0)
+        prefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, refusals + 1)
+            .putLong(KEY_LAST_REFUSAL_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearRefusals() {
+        prefs.edit()
+            .remove(KEY_REFUSAL_COUNT)
+            .remove(KEY_LAST_REFUSAL_TIME)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_REFUSAL_COUNT = "key_consent_refusal_count"
+        private const val KEY_LAST_REFUSAL_TIME = "key_consent_last_refusal_time"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait before asking again after the first, second and third refusal. The last
+         * entry also applies to every later refusal.
+         */
+        private val REFUSAL_WAIT_DAYS = longArrayOf(1L, 7L, 30L)
+
         @JvmField
         val INITIAL_CODE = 0
 
